The follow/fans list mishandles successful responses. When the server answers a refresh with code 0 but no body, which is a normal way to say "nothing here", the screen shows an unknown-error toast and closes itself instead of showing the empty view. The load-more path is also broken. A successful page is thrown away, the load-more spinner is never finished, and a load-more before any successful refresh crashes into the same error-and-close path. Successful responses should leave the list, the spinner and the page counter consistent for both refresh and load-more.

The success callback in `initFansData` parses the response into a `TribeFansEntity`. On code 0 it loops straight over `bean.getBody()` to call `setFollowTo(true)` on each entry. It then branches on `refreshType`. Only mode "1" does anything more: it assigns the body to `mFansList` and finishes the refresh if one is running. After that block the code reads `mFansList.size()` to choose between the RecyclerView and the no-info view. The class header says a parse error pops this delegate, so any exception thrown in this block is reported to the user as an unknown error and the screen goes away.

The first weakness is on a live path: refresh. Gson leaves `body` null when the field is absent or null in the JSON. Then the enhanced for loop over `bean.getBody()` throws a NullPointerException. With `refreshType` "1", the catch finishes the refresh, shows the unknown-error toast and pops the delegate. A user with no followers or no fans can meet exactly this case, and it closes the page instead of showing the no-info view that already exists for empty lists.

The second weakness is the mode "2" branch, which is simply unfinished. The comment says that in mode "2" the list is left as it was, so the entries the server just sent are dropped. Nothing calls `finishLoadMore()` on success either; only `finishLoading` does that, and only on the error, failure, non-zero and exception paths. If `mFansList` is still null because no refresh has succeeded yet, the later `mFansList.size()` throws and the screen pops. The same null is read in `onLoadMore`, whose guard `mFansList.size() != 0` dereferences the field before the request is even sent. `initPtrLayout` currently switches load-more off after the first `autoRefresh()`, so this path is dormant today. It is still the code the listener points at, though, and it should not be left broken for the day load-more is turned back on.

I will take the body once into a local list and replace a null with an empty `ArrayList`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The follow-flag loop then runs over that local. In mode "1" the local becomes `mFansList`, and the refresh is finished as before. In mode "2" I first make sure `mFansList` exists, because a load-more can complete before any refresh has set it. A non-empty page is appended with `addAll` and the load-more spinner is finished. An empty page goes through `finishLoading(refreshType)`. For mode "2" that finishes load-more and steps `page` back, so the next load-more asks for the same page again. This is the same treatment a failed page already gets, and the comment in `initPtrLayout` that describes the page counter will say so.

I thought about calling `finishLoadMoreWithNoMoreData()` for an empty page instead. That sets a sticky no-more-data state on the layout, and a later refresh would have to reset it. Nothing in this class resets it today, so I would be adding new state handling to a path that is currently off. Reusing `finishLoading` keeps the counter rule in one place and changes nothing about how the refresh behaves.

I also considered leaving the body null and just guarding the loop with a null check. That would still leave `mFansList` null after an empty refresh, and the `mFansList.size()` check just below would throw anyway. Normalising to an empty list once, at the top, means everything downstream sees a real list. It also means the existing `size() > 0` branch chooses the no-info view without any change of its own.

The `onLoadMore` guard becomes `mFansList != null && mFansList.size() != 0`. With no list yet, it finishes load-more immediately, just as it already does for an empty list. This way no request goes out in a state where the response could only be appended to nothing.

Take a refresh answered with code 0 and no body as a worked example. Today the loop throws, `finishLoading("1")` ends the refresh, the unknown-error toast appears and the delegate is popped. With the new lines, `body` is an empty list and `mFansList` becomes that empty list. The refresh is finished because it is running. The size check is false, so `linHasNoInfo` becomes visible and `rlvFans` is hidden.

For a second example, take a load-more that returns three entries while `mFansList` holds ten. Today the three are marked as followed and then ignored. The adapter gets the same ten, and the load-more spinner stays open because nothing finishes it. With the new lines, `mFansList` grows to thirteen and `finishLoadMore()` is called. The adapter receives the full thirteen together with `pageType`, which is what the comment after the block already describes.

Edge cases follow from that. A non-empty refresh behaves as now, except that the loop runs over the local rather than a second `getBody()` call. A load-more with a null body counts as an empty page: the spinner is finished, `page` goes back by one, and the list and adapter stay as they were. The `-1011`, other-code, error and failure paths are not touched. The refresh branch still checks `refreshLayout` for null before finishing, and the new load-more branch does the same, since the view can be unbound before the callback runs. `finishLoading` already returns early when `refreshLayout` is null.

The comments have to follow the behaviour. The class header says the callback replaces the list, and it will now say that a missing body counts as empty and that load-more appends. The note on `mFansList` says it is set only by a refresh and that load-more reads its size; that becomes false, so it will say the field is replaced on refresh, extended on load-more, may be null before the first success, and is null-checked by load-more. The inline comment that says mode "2" leaves the list alone is replaced with one describing the append and the empty-page step-back.

A test should cover several cases. A code-0 refresh with a null body must show the no-info view, finish the refresh and not pop. A load-more of N entries onto M existing ones must hand M+N entries to the adapter and finish load-more. An empty load-more page must leave `page` one lower than the value the request was made with. A load-more completing while `mFansList` is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the following or fans list, chosen by the page type passed to create.
- * Pull-to-refresh posts a request to the get_follow_list endpoint. The success callback marks
- * every returned entry as followed, replaces the list and switches between the RecyclerView and
- * the no-info view. Other response codes end the spinner and either open the re-login dialog or
+ * Pull-to-refresh posts a request to the get_follow_list endpoint. The success callback treats a
+ * missing body as empty, marks every returned entry as followed, replaces the list on refresh or
+ * appends to it on load-more, and switches between the RecyclerView and the no-info view. Other
+ * response codes end the spinner and either open the re-login dialog or
  * show the server message, and a parse error pops this delegate. An EventBus subscription, held
  * from onStart until the view is destroyed, lets other screens trigger a refresh.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +68,9 @@
     private String pageType;                                                        //页面类型
 
     /**
-     * Set only by a refresh response with code 0. Load-more reads its size.
+     * Replaced by a refresh response with code 0 and extended by a load-more response with code 0.
+     * It stays null until the first such response, so load-more checks for null before reading
+     * its size.
      */
     private List<TribeFansEntity.BodyBean> mFansList;                               //粉丝信息 集合
 
@@ -140,12 +144,13 @@
     private void initPtrLayout() {
 
         // Refresh resets page to 1 and requests in mode "1". Load-more increments page and
-        // requests in mode "2", and finishLoading undoes that increment on failure.
+        // requests in mode "2", and finishLoading undoes that increment on failure or when the
+        // requested page comes back empty.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (mFansList.size() != 0) {
+                if (mFansList != null && mFansList.size() != 0) {
                     ++page;
                     initFansData("2", page);
                 } else {
@@ -202,18 +207,37 @@
                             TribeFansEntity bean = new Gson().fromJson(response, type);
 
                             if (bean.getHeader().getCode() == 0) {
+                                // A missing body is treated as an empty page rather than as a
+                                // parse error.
+                                List<TribeFansEntity.BodyBean> body = bean.getBody();
+                                if (body == null) {
+                                    body = new ArrayList<>();
+                                }
                                 // Every entry of this response is marked as followed before it
                                 // reaches the adapter.
-                                for (TribeFansEntity.BodyBean bodyBean : bean.getBody()){
+                                for (TribeFansEntity.BodyBean bodyBean : body){
                                     bodyBean.setFollowTo(true);
                                 }
-                                // Only mode "1" replaces the list and ends the refresh. In mode
-                                // "2" the list is left as it was.
+                                // Mode "1" replaces the list and ends the refresh. Mode "2"
+                                // appends the page and ends load-more; an empty page is handled
+                                // like a failed one and steps the page counter back.
                                 if (refreshType.equals("1")) {
-                                    mFansList = bean.getBody();
+                                    mFansList = body;
                                     if (refreshLayout != null) {
                                         if (refreshLayout.isRefreshing()) {
                                             refreshLayout.finishRefresh();
+                                        }
+                                    }
+                                } else {
+                                    if (mFansList == null) {
+                                        mFansList = new ArrayList<>();
+                                    }
+                                    if (body.isEmpty()) {
+                                        finishLoading(refreshType);
+                                    } else {
+                                        mFansList.addAll(body);
+                                        if (refreshLayout != null) {
+                                            refreshLayout.finishLoadMore();
                                         }
                                     }
                                 }
